When the DP category request fails, whether from no network or an error status from the server, the drawer silently stays empty. The failure is only logged, the loading dialog disappears, and the only way to get categories is to leave the screen and come back. The user should be told that the categories could not be loaded and be offered a way to try again right away. Opening a drawer that is still empty should also ask for the categories again. A stale answer from an earlier attempt must never overwrite or dismiss the state of a newer one.

Today the category request is built and queued inline in onCreateView, once per view. The answer goes to CategoriesCallback. On success it dismisses the loading dialog, stores the list in VideoStatusApp.categories and hands it to a new NavigationDrawerAdapter. On failure, including the case where onResponse sees a null body and forwards a HttpException, it dismisses the loading dialog and logs. The comment there admits the outcome: the drawer stays empty until the view is created again. Nothing tells the user anything went wrong, and nothing lets them ask again. For a drawer whose whole content is that one list, this is the main gap in the file.

The cause is structural. The request has no home other than onCreateView, so nothing else can send it again. The fragment also keeps no handle on the Call, so it cannot tell one attempt from another. The first thing I need is to move the request into a private loadCategories method that shows the loading dialog, builds the call and queues it. onCreateView keeps creating the one loading dialog per view, then calls loadCategories. Everything else that wants to ask again goes through the same method.

Once a request can be sent more than once, the callbacks have to know whether they belong to the current attempt. I keep the in-flight call in a categoriesCall field. Both callback methods return at once when the call they were given is not that field. loadCategories cancels any previous call before replacing the field. onDestroyView cancels the current call and sets the field to null. Retrofit reports a cancel through onFailure with an IOException, posted to the main thread after the cancel. By the time it arrives, the field already points at the new call or at null. So a cancelled attempt neither dismisses the new loading dialog nor pops an error dialog. Without this, the cancel in onDestroyView would show an error dialog for the very request it just cancelled.

A call that has answered, successfully or not, sets categoriesCall back to null. That gives a clean test for whether a request is in flight, and the drawer-open retry uses it. In onResponse the null body still goes through onFailure with a HttpException. That happens before the field is cleared, so onFailure sees the same call and handles it as current, which is right.

For the failure itself, the library the file already uses gives what I need. A SweetAlertDialog of ERROR_TYPE takes a title, a content text, a confirm button and a cancel button, each with a click listener. I show one from onFailure after logging, so the log line stays. The confirm button runs loadCategories. The cancel button just closes the dialog. With a confirm listener set, this dialog does not dismiss itself, so both listeners must close it. loadCategories does that through a dismissErrorDialog helper, which also clears the errorDialog field, and the cancel listener calls the same helper. The listeners are small named inner classes, matching DrawerItemClickListener and SyncStateRunnable, rather than anonymous ones.

The content text distinguishes the two kinds of failure the callback already produces. A HttpException means the server answered with an error status, so the text names its code. Anything else is most likely a connection problem, so the text asks the user to check the connection. For example, with the network off, the call fails with an IOException. Today that gives a dismissed loading dialog, one log line and an empty drawer. With the new code it gives the same log line and an error dialog saying "Check your connection and try again." with Retry and Cancel. If the server answers 500, response.body() is null. Today that becomes a HttpException whose only trace is the log. With the new code the dialog reads "The server could not send the categories (error 500)." Pressing Retry brings back the loading dialog and a fresh request.

I considered retrying automatically with some delay instead. That would keep a loading dialog over the screen with no way out while the device is offline, and it hides the problem. A user-driven retry is simpler and keeps the user in charge.

The second retry path comes from setUp. The toggle already overrides onDrawerOpened, doing nothing beyond the super call. There I ask again when three things hold: the fragment has a view, no request is in flight, and the RecyclerView has no adapter. I check recyclerView.getAdapter() rather than the adapter field. That field survives view recreation and would wrongly say a new, empty list is filled. Checking getView() first makes sure recyclerView and loadingDialog belong to a live view, since setUp may run while the view is gone. So a user who pressed Cancel on the error dialog can later just open the drawer and get another attempt. A drawer that already shows categories opens without any request.

onDestroyView now also closes the error dialog, besides cancelling the call and dismissing the loading dialog. A dialog tied to the activity window would otherwise outlive the view it was about. The getActivity() checks in both callbacks stay as they are. The stale-call check runs first and is cheap, and the activity check still covers a callback whose activity has gone.

showErrorDialog first dismisses any error dialog already up, so two failures in a row cannot stack two dialogs. In practice the modal dialog prevents that, but the helper keeps the errorDialog field honest. Calling loadCategories while the error dialog is up, as Retry does, dismisses it before the loading dialog shows. Showing the loading dialog again after it was dismissed is fine: it is the same instance per view, and show on a dismissed dialog just shows it again.

Several comments go false and need mending. The class header must mention the error dialog, the drawer-open retry and the rule that only the latest request counts. The comment over the loading dialog in onCreateView must say it covers each request, not "the category request below". The comment in onFailure that calls the failure "only logged" must go. The comment on the adapter being handed the stored list, and the one on which list the search filters, remain true.

Nothing a caller uses changes. setUp, setDrawerListener and the two public interfaces keep their signatures. The host activity creates the fragment, calls setUp with its toolbar and drawer layout, and registers itself as the FragmentDrawerListener, all as before. The only difference it can notice is the new error dialog and the extra request on opening an empty drawer. The texts are literal strings because this change cannot add resources. The server protocol and VideoStatusApp.categories are untouched. A successful answer on a retry simply replaces the adapter, as the first one would have.

A test should pin down a few things. An IOException failure shows an error dialog, and Retry queues exactly one new call while cancelling none that is still current. A HttpException failure with code 500 puts that code in the text. An onFailure for a cancelled call after a retry changes nothing: no dialog, and the loading dialog stays up. Opening the drawer with an empty list and no call in flight sends one request, and opening it with a filled list sends none. After onDestroyView, neither dialog is showing and the call is cancelled.

@@ -1,7 +1,10 @@
 /*
  * Builds a navigation drawer whose rows are the DP image categories fetched from the server. On
  * view creation it shows a loading dialog and queues the category request. CategoriesCallback
- * stores the answer in VideoStatusApp.categories and binds it to the drawer's RecyclerView.
+ * stores the answer in VideoStatusApp.categories and binds it to the drawer's RecyclerView. When
+ * the request fails, an error dialog offers to send it again, and opening a drawer that is still
+ * empty sends it again as well. Only the latest request is listened to: an earlier one is
+ * cancelled when a new one starts or when the view goes, and its answer is ignored.
  * RecyclerTouchListener turns a tap on a row into ClickListener.onClick, and
  * DrawerItemClickListener passes that to the host's FragmentDrawerListener and closes the drawer.
  * The host must call setDrawerListener before any row is tapped, and must call setUp while the
@@ -56,6 +59,15 @@
      * One dialog is created per view, so a recreated view shows and dismisses its own instance.
      */
     SweetAlertDialog loadingDialog;
+    /**
+     * Shown when the category request fails, offering to send it again; null while none is up.
+     */
+    SweetAlertDialog errorDialog;
+    /**
+     * The category request in flight, or null when none is. Answers from any other call are stale
+     * and are ignored.
+     */
+    private Call<MainPojoCategories> categoriesCall;
 
 
     public DPFragmentDrawer() {
@@ -73,15 +85,10 @@
         // Inflate the layout for this fragment
         View layout = inflater.inflate(R.layout.dpgif_fragment_navigation_drawer, container, false);
         recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
-        // The loading dialog stays up until the category request below either responds or fails,
-        // or the view goes; each of them dismisses it.
+        // One loading dialog per view. It is shown for each category request and stays up until
+        // that request responds or fails, or the view goes; each of them dismisses it.
         loadingDialog = Constant.loadingDialog(getActivity());
-        loadingDialog.show();
-
-
-        ApiInterface apiService = ApiClient.getClientAFinal().create(ApiInterface.class);
-        Call<MainPojoCategories> call = apiService.getDpImageCategory();
-        call.enqueue(new CategoriesCallback());
+        loadCategories();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new DrawerItemClickListener()));
@@ -91,7 +98,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight has no view left to fill; its cancel report is ignored since
+        // it is no longer the current call.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
         loadingDialog.dismiss();
+        dismissErrorDialog();
+    }
+
+    /**
+     * Sends the category request, replacing any earlier one, and shows the loading dialog until it
+     * answers. Needs a created view, since the dialog and the list belong to it.
+     */
+    private void loadCategories() {
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        dismissErrorDialog();
+        loadingDialog.show();
+
+        ApiInterface apiService = ApiClient.getClientAFinal().create(ApiInterface.class);
+        categoriesCall = apiService.getDpImageCategory();
+        categoriesCall.enqueue(new CategoriesCallback());
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to ask again. An error status
+     * from the server is named by its code; anything else is taken for a connection problem.
+     */
+    private void showErrorDialog(Throwable t) {
+        dismissErrorDialog();
+        String message;
+        if (t instanceof HttpException) {
+            message = "The server could not send the categories (error " + ((HttpException) t).code() + ").";
+        } else {
+            message = "Check your connection and try again.";
+        }
+        errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Categories not loaded")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new RetryClickListener())
+                .setCancelClickListener(new CloseErrorClickListener());
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     public void setDrawerListener(FragmentDrawerListener listener) {
@@ -116,6 +176,12 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Opening a drawer that never got its categories asks for them again, unless a
+                // request is already on its way. The list's own adapter is checked, since the
+                // adapter field outlives a recreated view.
+                if (getView() != null && categoriesCall == null && recyclerView.getAdapter() == null) {
+                    loadCategories();
+                }
             }
 
             @Override
@@ -156,6 +222,29 @@
         @Override
         public void onLongClick(View view, int position) {
 
+        }
+    }
+    /**
+     * The error dialog's confirm button: closes the dialog and sends the category request again.
+     */
+    class RetryClickListener implements SweetAlertDialog.OnSweetClickListener {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            if (getView() == null) {
+                dismissErrorDialog();
+                return;
+            }
+            loadCategories();
+        }
+    }
+    /**
+     * The error dialog's cancel button: only closes the dialog; opening the empty drawer later
+     * asks again.
+     */
+    class CloseErrorClickListener implements SweetAlertDialog.OnSweetClickListener {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            dismissErrorDialog();
         }
     }
     /**
@@ -236,6 +325,10 @@
 
         @Override
         public void onResponse(Call<MainPojoCategories> call, Response<MainPojoCategories> response) {
+            // An answer to a replaced or cancelled request is stale: a newer one owns the screen.
+            if (call != categoriesCall) {
+                return;
+            }
             // An error status carries no body: it is handled as a failure.
             if (response.body() == null) {
                 onFailure(call, new HttpException(response));
@@ -245,6 +338,7 @@
             if (getActivity() == null) {
                 return;
             }
+            categoriesCall = null;
             loadingDialog.dismiss();
             // The drawer lists every category; the search filters only tempCategories, the grid's
             // copy, so the two work whichever response comes first.
@@ -257,13 +351,19 @@
 
         @Override
         public void onFailure(Call<MainPojoCategories> call, Throwable t) {
+            // Cancelled requests report here too; they are no longer the current call.
+            if (call != categoriesCall) {
+                return;
+            }
             if (getActivity() == null) {
                 return;
             }
+            categoriesCall = null;
             loadingDialog.dismiss();
-            // A failed request is only logged: the drawer stays empty until the view is created
-            // again.
+            // The failure is logged and the user is offered to ask again; the drawer stays empty
+            // until a request succeeds.
             Log.e(TAG, t.toString());
+            showErrorDialog(t);
         }
     }
 
